In the income restrictions table, the max occupants text can take almost the whole width of a row. The max income text is then squeezed into whatever is left, or gets no width at all. The header has the same problem, which is most likely on narrow screens or with a large font scale.

Both columns should always get an equal share of the width with a visible gap between them, in the header and in every row. Text too long for its column should wrap inside it, even if it fits on one line today. Short values must stay where they are now. The previews should also cover long values.

The table has two columns, but nothing in the present layout defines a column. The header is a `Row` holding a `SectionSubheaderText`, a `Spacer` with `weight(1f)` and another `SectionSubheaderText`. Each restriction row has the same form, with `TableContentRowItem` on either side of the weighted `Spacer`. The only child with a weight is the empty one, so the two texts have no claim on the width beyond what the measuring order gives them.

That order is the cause of the problem. A Compose `Row` measures its unweighted children first, from first to last, and each child may use whatever width its predecessors have left. Only then is the remainder divided among the weighted children. The occupants text is therefore measured against the full row width, the income text against the leftover, and the `Spacer` receives what remains after both, which can be zero.

Take a table 320.dp wide. The 12.dp padding on each side of a row leaves 296.dp for its content. Suppose the occupants text needs 260.dp on one line and the income "$30,000" needs 60.dp. Today the occupants text takes its 260.dp, and the income text is measured with a maximum of 36.dp. The amount breaks in the middle, and the `Spacer` is 0.dp wide, so the two values touch. If the occupants text needs 296.dp or more, it takes the whole row and the income text has no width left, so the amount cannot be read.

The header fails in the same way, and it does not need unusual data to do so. Its two labels come from string resources, so a longer translation or a large font scale can make the first label wide enough to crowd out the second. Fixing only the data rows would leave that half of the problem in place, so both have to change together.

The fix is to put the weights on the cells. I want one private composable, `IncomeRestrictionsTableRow`, that builds a `Row` of two `Box` cells, each with `weight(1f)`, and separates them with `Arrangement.spacedBy(12.dp)`. The first cell aligns its content to `TopStart` and the second to `TopEnd`. The header and `IncomeRestrictionsLineItem` both go through it, so the column rule exists once and the two cannot drift apart.

With the same 320.dp table, a data row now gives each cell (296 - 12) / 2 = 142.dp. The occupants text that needs 260.dp wraps inside its 142.dp, and "$30,000" with its 60.dp fits on one line at the end of the other cell. How long the occupants value is no longer affects the income cell.

Short values must not move. Say "01" is 16.dp wide and "$30,000" is 60.dp wide in the same 296.dp of content. Today the `Spacer` takes 220.dp, so the amount ends at the right edge of the content. Under the new layout, the income cell spans 154.dp to 296.dp and `TopEnd` puts the amount against that same right edge, while "01" still begins at the left. Both texts are in the same place before and after.

The header has no padding, whereas the rows are inset by 12.dp, so I checked that the columns still agree. In the 320.dp example, the header cells are (320 - 12) / 2 = 154.dp wide, and the gap runs from 154.dp to 166.dp. In a data row the cells start after the 12.dp inset, and the gap again runs from 154.dp to 166.dp. The inner column edges coincide, and the outer edges keep the 12.dp offset they have today, so I see no reason to add padding to the header.

There are smaller remedies, but each leaves something broken. Giving a weight only to the income text would still let the occupants text be measured first against the full width. Limiting the texts to one line would stop the wrapping but would hide part of a qualification that the reader needs in full. A third column weight for the `Spacer` would waste width that the texts could use, and a fixed gap does its job better.

Equal shares have a price. An income text that needs 200.dp beside a short "01" fits on one line today, because it may use nearly all of the row. It will wrap in its 142.dp cell instead. I accept that, because a table whose column widths depend on each row's content is exactly the fault here, and wrapped text is still completely readable. Unequal weights would be a guess about the data, so I keep 1:1.

Wrapping raises the question of alignment within the income cell. `TopEnd` positions the text block as a whole, but the lines inside the block would still be aligned to the start. `TableContentRowItem` therefore gets an optional `textAlign`, which defaults to null so that the occupants cell passes nothing and keeps its style's alignment. The income cell passes `TextAlign.End`. For the header I rely on the box alignment alone, because I would have to check whether `SectionSubheaderText` accepts a text alignment. A header label that wraps still stays inside its own column.

The rest of a row's behaviour should carry over. The `background` and `padding(12.dp)` modifiers go to the shared row in the same order, so the stripe colour still fills the padded area. A missing value still shows "--", and its cell keeps its full width even though the text is short. `CombinedIncomeRestrictions` keeps its name and parameter, so callers have nothing to adapt. The `Spacer` import loses its last use and goes away.

The existing preview goes through `leasingTermsPreviewData()`, whose values are probably too short to show the fault. I want a second preview that feeds long values directly to `CombinedIncomeRestrictions`, at `widthDp = 320` and `fontScale = 1.5f`. It needs a `Column` around the call, because the header and the bordered table are emitted without a container of their own. One row has a long occupants text, one has a long income text, and one has both.

A Compose UI test should pin the geometry instead of the appearance. In a 320.dp container with a long occupants value, the income node should start no further left than 166.dp and end at 308.dp, and the occupants node should end no further right than 154.dp. A second case with "01" and "$30,000" should find the amount ending at 308.dp as well, which protects the ordinary layout. A third should check that both header labels stay inside their halves at a large font scale.

@@ -3,7 +3,9 @@
  * the leasing terms, the special terms with HTML tags stripped and, only when income restrictions
  * exist, a subheader plus a bordered two-column table. The table is drawn by
  * CombinedIncomeRestrictions: a header row, then one striped row per restriction, whose cells are
- * built by TableContentRowItem. A preview feeds sample data through the same path.
+ * built by TableContentRowItem. The header and the rows share IncomeRestrictionsTableRow, which
+ * gives both columns the same width. One preview feeds sample data through the same path, another
+ * feeds long values to the table alone.
  */
 package com.elvotec.pdp.ui.features
 
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -84,19 +87,16 @@
     incomeRestrictions: List<IncomeRestrictions>
 ) {
     // Header row followed by the bordered table of restrictions
-    Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
-        SectionSubheaderText(
-            text = stringResource(id = R.string.leasingterms_max_occupants))
-        // The weighted Spacer takes the leftover width, pushing the income header to the row's end
-        // edge.
-        Spacer(modifier = Modifier.weight(1f))
-        SectionSubheaderText(
-            text = stringResource(id = R.string.leasingterms_max_income))
-    }
+    IncomeRestrictionsTableRow(
+        occupants = {
+            SectionSubheaderText(
+                text = stringResource(id = R.string.leasingterms_max_occupants))
+        },
+        income = {
+            SectionSubheaderText(
+                text = stringResource(id = R.string.leasingterms_max_income))
+        },
+    )
 
     // Clip and border share one 4.dp rounded shape, so the striped row backgrounds are cut at the
     // same corners the border draws.
@@ -126,30 +126,63 @@
  * area.
  */
 @Composable
-private fun IncomeRestrictionsLineItem(index: Int, item: IncomeRestrictions) = Row(
+private fun IncomeRestrictionsLineItem(index: Int, item: IncomeRestrictions) = IncomeRestrictionsTableRow(
     modifier = Modifier
         .background(
             color = if (index % 2 == 0) MaterialTheme.colorScheme.surface
             else MaterialTheme.colorScheme.surfaceContainer
         )
         .padding(12.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.Top
+    // A missing value shows "--", so neither cell is ever left blank for lack of data.
+    occupants = {
+        TableContentRowItem(text = item.maxOccupants ?: "--")
+    },
+    income = {
+        TableContentRowItem(text = item.maxAnnualIncome ?: "--", textAlign = TextAlign.End)
+    },
+)
+
+/**
+ * One line of the table, used by the header and by every restriction. The weights sit on the cells
+ * themselves, so each column gets half of the width left after the gap, and a long text wraps in
+ * its own cell instead of taking width from the other one.
+ */
+@Composable
+private fun IncomeRestrictionsTableRow(
+    modifier: Modifier = Modifier,
+    occupants: @Composable () -> Unit,
+    income: @Composable () -> Unit,
+) = Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.Top,
 ) {
-    // A missing value shows "--", so the row still keeps both cells.
-    TableContentRowItem(text = item.maxOccupants ?: "--")
-    Spacer(modifier = Modifier.weight(1f))
-    TableContentRowItem(text = item.maxAnnualIncome ?: "--")
-}
-
-/**
- * Overflowing text is cut off rather than ellipsized.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopStart
+    ) {
+        occupants()
+    }
+    // The income column hugs the row's end edge.
+    Box(
+        modifier = Modifier.weight(1f),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        income()
+    }
+}
+
+/**
+ * Overflowing text is cut off rather than ellipsized. textAlign only matters once the text wraps;
+ * null keeps the alignment of the style.
  */
 @Composable
 private fun TableContentRowItem(
-    text: String
+    text: String,
+    textAlign: TextAlign? = null,
 ) = Text(
     text = text,
+    textAlign = textAlign,
     color = MaterialTheme.colorScheme.onSurfaceVariant,
     lineHeight = 22.sp,
     overflow = TextOverflow.Clip,
@@ -163,6 +196,33 @@
 @Composable
 private fun LeasingTermsContentPreview() = PreviewAppTheme {
     CombinedLeasingTermsContent(leasingTermsData = leasingTermsPreviewData())
+}
+
+/**
+ * Renders the table alone on a narrow screen with enlarged text, with values that have to wrap in
+ * the first column, in the second column and in both.
+ */
+@Preview(widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun IncomeRestrictionsLongValuesPreview() = PreviewAppTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        CombinedIncomeRestrictions(
+            incomeRestrictions = listOf(
+                IncomeRestrictions(
+                    maxAnnualIncome = "$30,000",
+                    maxOccupants = "02 adults and up to 03 children"
+                ),
+                IncomeRestrictions(
+                    maxAnnualIncome = "$60,000 before taxes and deductions",
+                    maxOccupants = "02"
+                ),
+                IncomeRestrictions(
+                    maxAnnualIncome = "$80,000 before taxes and deductions",
+                    maxOccupants = "03 adults and up to 04 children"
+                )
+            )
+        )
+    }
 }
 
 @Composable
